The activity works out its render area in several separate pieces. onCreate builds the layout box for the engine view by hand from javaGetRenderWidth and javaGetRenderHeight. Each of those two methods fetches the display metrics on its own. The status-bar lookup is also buried inside the height calculation. Code that wants "the render area at the origin" has to rebuild that box itself, so the places can drift apart.

I want one clear definition of the render area and its placement, shared by everything in the activity. Widths, heights and status-bar handling must stay exactly as they are now.

Today onCreate adds the engine's plain view with a freshly built AbsoluteLayout.LayoutParams. It uses javaGetRenderWidth() as the width, javaGetRenderHeight() as the height, and 0, 0 as the position. A few lines later it adds the video view with another hand-built LayoutParams of 1, 1, 0, 0. Both boxes are anchored at the origin, and each call spells the two zeros out again. Elsewhere in the program, MediaView builds the same render-area box once more from javaGetRenderWidth and javaGetRenderHeight at 0, 0. So the idea "render area at the origin" has no home of its own and is assembled by hand wherever it is needed.

The two size getters also repeat themselves. javaGetRenderWidth calls getResources().getDisplayMetrics() and reads widthPixels. javaGetRenderHeight fetches the same metrics into a local. It then always looks up the status_bar_height identifier and subtracts that dimension only when mRealityHaveStatusBar is true and the id is positive. Two separate questions are tangled in that one method: how tall the platform's status bar is, and whether it is showing right now. That makes the method harder to read than the rule it implements, which is simply "screen height, less the bar while it shows".

My plan is to give each of these ideas one small method. A private displayMetrics() returns the resources' display metrics, and both getters read from it. A private statusBarHeight() answers only the first question. It looks the dimension up by name and returns its pixel size, or 0 when the id is not positive, which matches the old bar = 0 default. javaGetRenderHeight then becomes a single expression: the metrics' heightPixels minus statusBarHeight() when mRealityHaveStatusBar is true, and minus 0 otherwise.

For placement I add a private static originLayoutParams(width, height) that builds a LayoutParams at 0, 0. On top of it sits a public renderAreaLayoutParams() that combines the two getters into the render-area box. onCreate then adds venusView with renderAreaLayoutParams() and the video view with originLayoutParams(1, 1).

I make renderAreaLayoutParams public because the render area is something another class in the package, MediaView, already builds for itself. Having it on the activity gives them one definition to adopt later. I leave MediaView itself alone here; it keeps calling the two public getters, and those keep their signatures and results. javaGetRenderWidth and javaGetRenderHeight stay public and keep their names, since the engine side and MediaView probably call them by name.

I considered caching the metrics or the status-bar height in fields, but I reject it. setBarVisibility flips mRealityHaveStatusBar at runtime. The display metrics can also change with orientation, so a cached value could go stale. Reading fresh each time is what the code does now, and the refactor keeps that.

I also considered folding the visibility check into statusBarHeight() itself. That would blur the split I am after. The method would no longer mean "the bar's height" but "the bar's height if it shows", and the flag belongs with the render-height rule rather than the lookup.

The order of operations changes slightly in one harmless way. The old code called getIdentifier even when the bar was hidden. The new expression calls statusBarHeight() only when mRealityHaveStatusBar is true, so the lookup is skipped while hidden. getIdentifier is a pure resource lookup with no side effects, so no caller can notice the difference. The result is the same in every combination: flag false gives the full height; flag true with a missing id gives the full height; flag true with a present id subtracts the dimension.

Concretely, take a screen 1080 px wide and 1920 px tall with a 72 px bar. With mRealityHaveStatusBar true, the old height is 1920 − 72 = 1848 and the new one is 1920 − statusBarHeight() = 1848. renderAreaLayoutParams() then yields a 1080 × 1848 box at 0, 0, exactly what onCreate built before. After setBarVisibility(false), the old code sets bar to 0 and returns 1920. The new code takes the false branch of the conditional and also returns 1920, so a later renderAreaLayoutParams() yields 1080 × 1920 at the origin. On a platform without the status_bar_height dimension, both versions return 1920 regardless of the flag.

Some comments have to follow the code. The comment in onCreate says the height comes from javaGetRenderHeight, which reads mRealityHaveStatusBar. That stays true, but I reword it to say renderAreaLayoutParams sizes the view through both getters, and I keep its 1920-to-1848 example. The comment in setBarVisibility says the recorded flag makes the next javaGetRenderHeight call subtract the bar only while it shows. I extend it to mention that renderAreaLayoutParams follows as well, since it reads the same height. The inline comment about status_bar_height being looked up by name moves onto statusBarHeight(), where the lookup now lives. The header comment's description of a plain view "sized to the render area at the origin" and a 1x1 video view is still accurate, so it stays.

Nothing else in the activity changes. The static publishing, the push-event handling, the permission packing, the posting of video commands to the main looper and the native declarations all stay as they are.

A test should pin down that javaGetRenderHeight returns the screen height minus the status-bar dimension while mRealityHaveStatusBar is true, and the full height after setBarVisibility(false). It should also check that renderAreaLayoutParams() reports x and y of 0 with width and height equal to the two getters in both states. Another check should confirm that after onCreate the engine view's params match renderAreaLayoutParams(), and that the video view's params are 1 × 1 at 0, 0. The existing test that asserts mRealityHaveStatusBar is false after a helper call keeps passing, because setBarVisibility still records the flag the same way.

@@ -84,14 +84,14 @@
 
 		rootLayout = new RootLayout(this);
 		venusView = new View(this);
-		// The height comes from javaGetRenderHeight, which reads mRealityHaveStatusBar, so the
-		// status bar is left out from the start; for example, a 1920 px screen with a 72 px bar
-		// gives 1848.
-		rootLayout.addView(venusView, new AbsoluteLayout.LayoutParams(javaGetRenderWidth(), javaGetRenderHeight(), 0, 0));
+		// renderAreaLayoutParams sizes the view through javaGetRenderWidth and javaGetRenderHeight,
+		// and the height reads mRealityHaveStatusBar, so the status bar is left out from the start;
+		// for example, a 1920 px screen with a 72 px bar gives 1848.
+		rootLayout.addView(venusView, renderAreaLayoutParams());
 		videoview = new MediaView(this, this);
 		// The video view starts as a 1x1 box at the origin, and the engine's later move messages
 		// set its real place and size.
-		rootLayout.addView(videoview, new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
+		rootLayout.addView(videoview, originLayoutParams(1, 1));
 		setContentView(rootLayout);
 		// This runs before onResume, while sys_window_state is still 0, so on this path the event
 		// always reports 0 as its first field.
@@ -154,20 +154,34 @@
 	}
 
 	public int javaGetRenderWidth() {
-		return getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 
 	/** The screen's height, less the status bar while it shows. */
 	public int javaGetRenderHeight() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int bar = 0;
-		// The platform's status_bar_height dimension is looked up by name; when it is missing the
-		// id is 0 and nothing is subtracted.
+		return displayMetrics().heightPixels - (mRealityHaveStatusBar ? statusBarHeight() : 0);
+	}
+
+	/** A box covering the render area from the origin, measured as the two getters measure it now. */
+	public AbsoluteLayout.LayoutParams renderAreaLayoutParams() {
+		return originLayoutParams(javaGetRenderWidth(), javaGetRenderHeight());
+	}
+
+	private static AbsoluteLayout.LayoutParams originLayoutParams(int width, int height) {
+		return new AbsoluteLayout.LayoutParams(width, height, 0, 0);
+	}
+
+	private DisplayMetrics displayMetrics() {
+		return getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The platform's status_bar_height dimension, looked up by name; when it is missing the id is 0
+	 * and the height is 0, so nothing is subtracted.
+	 */
+	private int statusBarHeight() {
 		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (mRealityHaveStatusBar && id > 0) {
-			bar = getResources().getDimensionPixelSize(id);
-		}
-		return dm.heightPixels - bar;
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
 	}
 
 	public void setBarVisibility(boolean visible) {
@@ -176,8 +190,8 @@
 		} else {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// Recorded here so the next javaGetRenderHeight call subtracts the bar only while the
-		// window shows it.
+		// Recorded here so the next javaGetRenderHeight call, and renderAreaLayoutParams with it,
+		// subtracts the bar only while the window shows it.
 		mRealityHaveStatusBar = visible;
 	}
 
